The surface render view replays surface events to a listener that registers late. The replay can describe things that never happened to the current surface. Before the first size report it sends a 0x0 "changed" event. After a surface has been destroyed and recreated, it replays the old surface's size until the new size arrives. Registering the same listener twice doubles every event. A listener removed by another listener mid-dispatch still gets the event. Late listeners should see only what actually happened to the live surface, once each.

Today the view keeps four pieces of surface state: the `created` flag and the `format`, `width` and `height` last passed to `surfaceChanged`. `addRenderCallback` puts the listener into the copy-on-write list. If `created` is true, it then calls `onSurfaceCreated(handle, width, height)` and `onSurfaceChanged(handle, format, width, height)` on it straight away. `surfaceDestroyed` clears only `created`, and its comment says so: the stored format and size stay and are expected to be replaced by a later created event. But `surfaceCreated` does not replace them. It sets the flag and sends zeros, and nothing overwrites the three values until `surfaceChanged` arrives.

That gap is the weakness. Take a player that had a surface reported as 1280x720 with some format f, after which the surface is destroyed, for example because the activity went to the background. On return, `surfaceCreated` fires and `created` becomes true again, while `width` and `height` still hold 1280 and 720. If a listener registers now, before `surfaceChanged`, it receives `onSurfaceCreated(handle, 1280, 720)` and then `onSurfaceChanged(handle, f, 1280, 720)`. Neither describes the live surface.

The first-surface case is milder but still wrong. A listener added between the first `surfaceCreated` and the first `surfaceChanged` gets `onSurfaceCreated(handle, 0, 0)`, which matches what the other listeners got, and then `onSurfaceChanged(handle, 0, 0, 0)`. That changed event never happened. The existing comment in `addRenderCallback` admits the zeros but treats them as harmless.

They are not harmless for this view, because `requiresExactSize()` returns true. The player probably compares the surface size it is told about with the video size before it starts or resizes rendering. It computes `hasValidSize` as `!renderView.requiresExactSize() || (videoWidth == w && videoHeight == h)`, and `setVideoSize` fixes the holder's buffer to that same video size. A replayed stale 1280x720 can therefore make the player believe an exactly sized surface is ready when the new one has not been laid out yet. A fake 0x0 change is at best a wasted round through that check.

The fix I want is for the view to remember what happened to the current surface, not merely the last numbers it saw. I add a `sizeKnown` flag next to `created`. It becomes true in `surfaceChanged`, after the three values are stored. A small `resetSurfaceState` method sets `sizeKnown` to false and zeroes `format`, `width` and `height`. Both `surfaceCreated` and `surfaceDestroyed` call it, so a new surface starts with nothing known and a dead surface leaves nothing behind. The comment in `surfaceDestroyed` that says the size stays becomes false, so it has to be rewritten.

The replay in `addRenderCallback` then follows the state. Without a surface nothing is sent, as today. With a surface but no known size, only `onSurfaceCreated(handle, 0, 0)` is sent, which is exactly what registered listeners received from `surfaceCreated`. Once the size is known, the listener gets created and changed with the real values, as today. In the destroyed-and-recreated example, a listener added before the new `surfaceChanged` now receives only `onSurfaceCreated(handle, 0, 0)`. In the first-surface example it also receives only that event. In both cases the real changed event reaches it moments later through the normal dispatch, because it is now in the list.

An alternative would be to read the frame size from the holder inside `surfaceCreated` and send that instead of zeros. I am not doing that. Registered listeners would then see a different size in the created event than they do now, which changes behaviour the task does not ask to change. It would also rely on the frame being settled at that moment, which the comment in `surfaceCreated` explicitly doubts. Keeping zeros until `surfaceChanged` and withholding the replayed changed event solves the problem without touching the live dispatch values.

Duplicate registration is the second gap. The list accepts the same listener twice, so every later event reaches it twice, and a second `addRenderCallback` while a surface exists also replays to it a second time. `CopyOnWriteArrayList` already offers `addIfAbsent`. I use it and return early when the listener was already present, which skips the replay too. One `removeRenderCallback` then fully unregisters a listener. Today, removing a listener that was added twice only removes one copy, so it keeps receiving events. For the player, which adds its callback once to a fresh view and removes it from the old view, nothing changes.

The third gap is in dispatch. The field comment says the copy-on-write list lets listeners add or remove others during dispatch without breaking the loop. The loop does survive, but it walks the snapshot taken at the start. So if an early listener removes a later one, the later one is still called, possibly after its owner has already torn things down. I route each of the three dispatch loops through an `isRegistered` check on the live list. A removed listener then gets nothing further from the same event. A listener added during dispatch is still not in the snapshot, so it gets only its replay and is not called twice.

That interaction needs care. For a listener added inside the `surfaceCreated` loop, `created` is already true and `sizeKnown` is false, so it gets one created event with zeros and later the normal changed event. For one added inside the `surfaceChanged` loop, the values are stored and `sizeKnown` is set before the loop, so its replay carries the real size and it does not get a second changed event from the loop. For one added inside the `surfaceDestroyed` loop, `created` is already false, so no replay is sent. One corner remains: a listener that is removed and re-added during the same dispatch. It is both in the snapshot and registered again, so it can see the event twice. I accept this because it takes a deliberate re-registration, and the replay it got is still truthful.

The public surface does not change. `addRenderCallback` and `removeRenderCallback` keep their signatures, the handle still binds the player to the holder, and the live events keep their order and values: zeros on create, the holder's values on change, then destroy. The class header comment describes the replay as "a created event and then a changed event at once", and that becomes inaccurate, so I rewrite it to state the new rules. I extend the field comment on the list to explain the membership check.

A test should call the three `SurfaceHolder.Callback` methods on the view directly, with recording listeners. It should pin down that a listener added after created but before changed receives exactly one event, created with 0 and 0. It should check that after change, destroy and re-create, a late listener is not given the old size, and that after a change a late listener gets created and changed with the reported values. It should also check that a second add of the same listener produces no extra events, and that a listener removed by another listener inside `surfaceChanged` does not receive that changed event.

@@ -1,9 +1,12 @@
 /*
  * Puts the RenderView contract on a SurfaceView and forwards SurfaceHolder events to registered
- * RenderCallbacks through one shared handle. The last surface format and size are kept, together
- * with whether a surface exists. A listener added later is therefore sent a created event and then
- * a changed event at once. The holder's buffer is fixed to the video size and the view is measured
- * by RenderView.measure, so exact sizing is reported as required.
+ * RenderCallbacks through one shared handle. Whether a surface exists is kept, and so are its
+ * format and size once surfaceChanged has reported them; both are forgotten when a surface is
+ * created anew or destroyed. A listener added later is sent only what has happened to the current
+ * surface: a created event, and a changed event only if the size is already known. Each listener
+ * is registered once, and one removed during a dispatch receives nothing further from it. The
+ * holder's buffer is fixed to the video size and the view is measured by RenderView.measure, so
+ * exact sizing is reported as required.
  */
 package com.velbevel.devplayer.player.myplayer.widget.media;
 
@@ -20,11 +23,18 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
     /**
      * A copy-on-write list lets a callback add or remove listeners during dispatch without
-     * breaking the loop.
+     * breaking the loop. Dispatch walks a snapshot of the list, so each delivery first checks that
+     * the listener is still registered.
      */
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private int videoWidth, videoHeight, sarNum, sarDen, rotation, aspectRatio;
+    /** Whether the holder has a surface, between surfaceCreated and surfaceDestroyed. */
     private boolean created;
+    /**
+     * Whether surfaceChanged has arrived for the current surface. Until it has, the stored format
+     * and size describe nothing and are not replayed.
+     */
+    private boolean sizeKnown;
     private int format, width, height;
 
     private final SurfaceHolderHandle handle = new SurfaceHolderHandle() {
@@ -92,12 +102,18 @@
 
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        callbacks.add(callback);
-        // Replays to a late listener with the last values seen in surfaceChanged. Before any
-        // change event arrives, those values are still zero.
-        if (created) {
+        // A listener already registered is not added a second time, so it never receives each
+        // event twice and is not sent a second replay.
+        if (!callbacks.addIfAbsent(callback)) return;
+        // Replays only what has happened to the current surface: a created event when a surface
+        // exists, and a changed event only after surfaceChanged has reported real values for it.
+        if (!created) return;
+        if (sizeKnown) {
             callback.onSurfaceCreated(handle, width, height);
             callback.onSurfaceChanged(handle, format, width, height);
+        } else {
+            // Matches what registered listeners were sent from surfaceCreated.
+            callback.onSurfaceCreated(handle, 0, 0);
         }
     }
 
@@ -110,8 +126,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         created = true;
         // The size is not known yet at this point, so zeros go out; the real size follows in
-        // surfaceChanged.
-        for (RenderCallback callback : callbacks) callback.onSurfaceCreated(handle, 0, 0);
+        // surfaceChanged. Values left from an earlier surface are dropped so that a listener added
+        // now is not told about a size that no longer holds.
+        resetSurfaceState();
+        for (RenderCallback callback : callbacks) {
+            if (isRegistered(callback)) callback.onSurfaceCreated(handle, 0, 0);
+        }
     }
 
     @Override
@@ -119,14 +139,36 @@
         this.format = format;
         this.width = width;
         this.height = height;
-        for (RenderCallback callback : callbacks) callback.onSurfaceChanged(handle, format, width, height);
+        sizeKnown = true;
+        for (RenderCallback callback : callbacks) {
+            if (isRegistered(callback)) callback.onSurfaceChanged(handle, format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared. The stored format and size stay, and a later created event
-        // replaces them.
+        // The surface is gone, so its format and size are forgotten along with the flag; nothing
+        // is replayed until a new surface is created.
         created = false;
-        for (RenderCallback callback : callbacks) callback.onSurfaceDestroyed(handle);
+        resetSurfaceState();
+        for (RenderCallback callback : callbacks) {
+            if (isRegistered(callback)) callback.onSurfaceDestroyed(handle);
+        }
+    }
+
+    /** Forgets the format and size of a surface that is gone or not yet measured. */
+    private void resetSurfaceState() {
+        sizeKnown = false;
+        format = 0;
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Dispatch walks a snapshot of the list, so a listener removed by an earlier listener in the
+     * same dispatch would otherwise still be called. This check skips it.
+     */
+    private boolean isRegistered(RenderCallback callback) {
+        return callbacks.contains(callback);
     }
 }
